The "download started" event for a Baidu feed ad is meant to be reported once per ad. Today that once-only guard is reset every time views are registered for interaction. If the host registers the same ad again, for example when a list item is rebound or a layout is rebuilt, the next status change during an ongoing download reports the start again. Tracking then counts one download several times. The start should be reported once for the life of the ad object, however often its views are registered. The rest of the interaction handling should stay as it is.

Right now `registerViewForInteraction` creates a fresh one-element array, `startDownload = {true}`, on every call. The anonymous `AdInteractionListener` captures that array. In `onADStatusChanged` the listener checks three things: the action type is 2 or 3, `getDownloadStatus()` is above zero, and the array still holds true. If all three hold, it clears the flag and calls `onStartDownload()`. The comment above the array says the consequence openly: the event fires at most once per call to this method, not once per ad.

That scope is the weakness. A `BDFeedObj` wraps exactly one `NativeResponse`; it is built as `new BDFeedObj(nativeResponse, slot)`. So the object is the natural owner of "has this ad's download start been reported yet". The registration is not. Feed ads commonly have their views registered more than once. A recycled list row binds the same ad again, and a configuration change rebuilds the layout. Each time, a new listener with a new flag set to true goes to the SDK.

Here is a concrete case under the present lines. The ad has action type 2. The user taps and a download begins, so a status change arrives with status 5. The flag is true, so it is cleared and `onStartDownload()` runs once, which is correct. Then the row is rebound and `registerViewForInteraction` runs again with a new array holding true. The download is still in progress, and the next status change arrives with status 10. The action type is still 2 and the status is above zero. The new array holds true, so `onStartDownload()` runs a second time for the same download. Every further rebind during the download adds another report.

Under the new lines the same sequence gives one report. The first status change with status 5 sets a field on the ad object and reports. The rebind no longer touches that field. The change with status 10 finds the field already set and does nothing. This matches what the base class most likely expects from `onStartDownload()`, a single event per ad.

The fix is to move the flag out of the method and into a private boolean field on `BDFeedObj`. Its default is false, meaning "not yet reported". The local array goes away completely, along with its comment, which would otherwise be false. The listener reads and sets the field through the enclosing instance. An anonymous inner class can assign to an outer field directly, so the array trick is no longer needed.

I also considered keeping a per-registration flag and resetting it only when the view set changes. That still lets two registrations report the same download. It also makes the result depend on how the host manages views, which this class does not control.

I considered putting the guard in the base class as well. That would change behaviour for every partner adapter that calls `onStartDownload()`, and the base class's contract should not be reshaped for one SDK. The problem sits in how this adapter scopes its own guard, so the fix belongs here.

The three-part condition stays the same. The event still requires action type 2 or 3 and a download status strictly above zero. A status of exactly zero, or a negative one, still reports nothing. It also still leaves the flag untouched, so a later status above zero can still report. This matters. If the once-only mark were set before checking the status, an early status change with status 0 would use up the single report, and the real start would never be sent.

For readability I read `getAdActionType()` once into a local instead of calling it twice. The result is the same, since the value is compared against the same two constants. I fold the status check and the flag check into one condition. That keeps the order: the flag is set only when a report is about to be made.

There are some edge cases. An ad with action type 1, or any type other than 2 and 3, never reports and never sets the field, as today. If the first registration happens after a download has already started, the first status change above zero still reports, because the field starts false. The field is not reset in `destroy()`, `pause()` or `resume()`. A destroyed ad should not be revived, and resetting it there would bring back the duplicate. The SDK listener callbacks most likely arrive on the main thread, and so do the registration calls. A plain boolean field is therefore enough, and no synchronisation is added.

The rest of `registerViewForInteraction` is unaffected. The split of `clickViews` into the SDK's download list or action list is unchanged. So are the exposure and click forwarding, and the call to `super.registerViewForInteraction`. `getNativeView` and its cached `XNativeView` are unaffected too. Callers see no new method or signature. The only observable difference is that `onStartDownload()` fires once per ad instead of once per registration.

A test should pin this down with a mocked `NativeResponse` whose action type is 2. It should capture the `AdInteractionListener` passed to the SDK on each of two `registerViewForInteraction` calls. It should fire `onADStatusChanged` on the first listener with status 5, then on the second with status 10, and assert that `onStartDownload()` ran exactly once. A second case should fire a status of 0 first and assert no report, then fire status 5 and assert one report. That shows a zero status does not use up the guard. A third case should use action type 1 with a positive status and assert no report at all.

@@ -25,6 +25,10 @@
 
 public class BDFeedObj extends YYNativeObj<NativeResponse, XNativeView> {
 
+    // Set once the download start of this ad has been reported. It lives on the ad object rather
+    // than on one registration, so registering views again for the same ad cannot report it twice.
+    private boolean downloadStartReported = false;
+
     public BDFeedObj(NativeResponse nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
@@ -124,9 +128,6 @@
                                            List<View> creativeViews, List<View> closeViews, YYInteractionListener listener) {
         super.registerViewForInteraction(rootView, holder, dislike, clickViews, creativeViews, closeViews, listener);
 
-        // A one-element array lets the anonymous listener clear the flag. A new array is made on
-        // each registration, so onStartDownload fires at most once per call to this method.
-        final boolean[] startDownload = {true};
         List<View> downloadViews = new ArrayList<>();
         List<View> actionViews = new ArrayList<>();
         // Only clickViews are handed to the SDK, and all of them go into one list: the download
@@ -161,14 +162,13 @@
                     @Override
                     public void onADStatusChanged() {
                         // A download start is reported only for action types 2 and 3, and only
-                        // when the download status is above zero. Once the flag is cleared,
-                        // further status changes are ignored.
-                        if (nativeAd.getAdActionType() == 2 || nativeAd.getAdActionType() == 3) {
-                            if (nativeAd.getDownloadStatus() > 0) {
-                                if (startDownload[0]) {
-                                    startDownload[0] = false;
-                                    onStartDownload();
-                                }
+                        // when the download status is above zero. It is reported once per ad:
+                        // after that, status changes from any registration are ignored.
+                        int actionType = nativeAd.getAdActionType();
+                        if (actionType == 2 || actionType == 3) {
+                            if (nativeAd.getDownloadStatus() > 0 && !downloadStartReported) {
+                                downloadStartReported = true;
+                                onStartDownload();
                             }
                         }
                     }
